The home activity dialog always sizes its image to a 3:4 width-to-height box, so promotional artwork drawn in any other shape gets stretched or cropped. Callers should be able to pass the image's proportions when creating the dialog. Existing callers should keep today's 3:4 behaviour.

Today `newInstance` stores only the image URL in the arguments Bundle. The posted runnable in `onViewCreated` then sets `layoutParams.height = (int) (layoutParams.width / 0.75f)`. The proportion is a literal inside the runnable, so every campaign image is forced into the same 3:4 frame whatever shape it really has. The one known caller builds the dialog with `HomeActivityDialog.newInstance(actInfo.getImage())`. That call must keep working and keep producing a 3:4 box.

The ratio has to survive the fragment being recreated. The existing comment makes that point about the URL, and it applies here too. So the value belongs in the arguments Bundle next to "image", not in a setter field the way `clickListener` is handled. I add a second `newInstance` that takes the ratio as a float, stored under "ratio". The one-argument factory delegates to it with a shared 0.75 default. In `onViewCreated` the value is read with `getFloat("ratio", DEFAULT_RATIO)`, so a Bundle without the key also gives the old result. The runnable divides by that value instead of the literal. I keep the ratio as width divided by height so it matches the existing arithmetic and the header description. The header comment and the inline comment about dividing by 0.75 both need rewording so they stay true.

Edge cases: a ratio of zero, a negative ratio or NaN would give a nonsensical or infinite height. Anything not greater than zero therefore falls back to the default. Because `argRatio > 0` is false for NaN, NaN falls back as well. The value is copied into a final local so the anonymous Runnable can read it. The log line and the order of resizing before `ImageUtil.loadOverShapeImg` stay as they are. A test should check three things: the one-argument factory still yields a height of width / 0.75, an explicit ratio is honoured, and a non-positive ratio reverts to the default.

Examples: with a layout width of 600 and no ratio given, the height is 800 today and stays 800. With `newInstance(url, 1f)` and the same width, the height becomes 600 instead of 800. With `newInstance(url, 0f)`, it falls back to 800 rather than dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a single promotional image with a close button and passes both taps to a listener supplied
- * by the caller. The image URL travels in the arguments Bundle under "image". onViewCreated sizes
- * the image view to a 3:4 width-to-height box before loading the picture. The dialog never
+ * by the caller. The image URL travels in the arguments Bundle under "image" and an optional
+ * width-to-height ratio under "ratio". onViewCreated sizes the image view to that ratio (3:4 when
+ * none or a non-positive one is given) before loading the picture. The dialog never
  * dismisses itself, so closing it is up to the listener.
  */
 package com.talrera.module.common;
@@ -45,9 +46,19 @@
     public HomeActivityDialog() {
     }
 
+    private static final float DEFAULT_RATIO = 0.75f;
+
     public static HomeActivityDialog newInstance(String image) {
+        return newInstance(image, DEFAULT_RATIO);
+    }
+
+    /**
+     * @param ratio width divided by height of the image box; values not above zero fall back to 3:4
+     */
+    public static HomeActivityDialog newInstance(String image, float ratio) {
         Bundle args = new Bundle();
         args.putString("image",image);
+        args.putFloat("ratio", ratio);
         HomeActivityDialog fragment = new HomeActivityDialog();
         fragment.setArguments(args);
         return fragment;
@@ -99,6 +110,8 @@
         // Read from the arguments so the URL set by newInstance survives the fragment being
         // recreated.
         imageUrl = getArguments().getString("image");
+        float argRatio = getArguments().getFloat("ratio", DEFAULT_RATIO);
+        final float ratio = argRatio > 0 ? argRatio : DEFAULT_RATIO;
         // Posting defers the sizing until the queued runnable runs after the view has been
         // attached. The null check covers the case where the view was unbound before that
         // happened.
@@ -107,9 +120,9 @@
             public void run() {
                 if (!TextUtils.isEmpty(imageUrl) && ivContent != null){
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivContent.getLayoutParams();
-                    // The height is the width divided by 0.75, so a width of 600 gives a height of
-                    // 800.
-                    layoutParams.height = (int) (layoutParams.width / 0.75f);
+                    // The height is the width divided by the ratio, so a width of 600 with the
+                    // default 0.75 gives a height of 800.
+                    layoutParams.height = (int) (layoutParams.width / ratio);
                     LogUtil.e("--广告弹窗--w-" + layoutParams.width + "--h-" + layoutParams.height);
                     ivContent.setLayoutParams(layoutParams);
                     // The image is loaded only after the new height has been applied to the view.
